Paging through the full-screen video list does more work than it needs to. Every bind rebuilds the thumbnail view and reapplies player settings that never change. A page starts streaming as soon as its edge peeks in during a drag, even if the user drags back. A page that scrolls away keeps its player and decoder until the screen closes. Swiping should be cheaper: only the page the list settles on should play, rebinding should touch only item data, and a page leaving the screen should free its playback.

The work on this screen is repeated on every swipe. Each time a page is bound, `convert` creates a new `ImageView` for the thumbnail and hands it to `setThumbImageView`. It then calls about ten setters on the player, from `setThumbPlay(true)` through `setLooping(true)`, whose values are the same for every item. Only `GeekBitmap.display`, `setUp` and the text and click bindings depend on the item. So every recycled page allocates a thumbnail view, swaps it into the player's thumb layout, and throws away the previous one, and none of that changes what the user sees.

The second cost is in when playback starts. `playVideo` runs from `onPageSelected`, and its own Javadoc says attach happens as soon as a page starts to scroll into view, so it can run before the snap settles. A slow drag that only shows a strip of the next page is enough to call `startPlayLogic` on it. That begins connecting, buffering and caching a stream the user may never land on. The GSY players here probably share one `GSYVideoManager`, so starting the incoming page also tears down the one the user was watching, before the gesture has even finished.

The third cost is the other side of the same pair. `releaseVideo` looks up the player and logs, and nothing else. A page that scrolls off keeps whatever playback it had, and the only cleanup is `GSYVideoManager.releaseAllVideos()` in `onDestroy`. Also, `currentPlayVideo` is only ever overwritten on the next attach and never cleared. `onPause` and `onResume` can therefore act on a player whose page is no longer on screen.

For the bind path I want the fixed configuration to happen once per view holder. A view holder only ever holds the same player view, so I keep the thumbnail `ImageView` as a keyed tag on the player with `setTag(R.id.player, img)`. `R.id.player` is already an id resource, so it is a valid tag key. When the tag is null, this is the holder's first bind: I create the image view, install it as the thumb, and apply all the fixed settings. On later binds I reuse the same image view and only load the new item's `videoImg` into it before `setUp`. I considered hanging the state on the holder's item view. The adapter library may use item view tags itself, though, and a key on the player view cannot collide with anything. `setUp`, the texts and the listeners stay on every bind, because they carry the item. The comment that says a recycled player is fully set up again becomes false, so I replace it.

For starting playback, the choice is between teaching `MyLayoutManager` to report the settled page and doing it from this activity. I keep the change here. I add a `RecyclerView.OnScrollListener` on `mRecyclerView`. When the state becomes `SCROLL_STATE_IDLE`, it asks `myLayoutManager.findFirstCompletelyVisibleItemPosition()` which page is fully on screen, gets its view with `findViewByPosition`, and passes it to `playVideo`. `MyLayoutManager` is built with the `(context, LinearLayoutManager.VERTICAL, false)` signature and snaps one page at a time, so it is probably a `LinearLayoutManager` subclass and has that method. With full-screen pages, exactly one page is completely visible once the snap has finished. A second `PagerSnapHelper` just to call `findSnapView` would duplicate the one the layout manager already attaches.

`playVideo` itself gets two early returns. If `mRecyclerView.getScrollState()` is not idle, a page attaching mid-gesture is skipped, and the idle callback decides later. If the page handed in is already `currentPlayVideo` and `isInPlayingState()` is true, it is left running rather than restarted. That case comes up whenever the user drags a little and lets the snap return to the same page. The opening page still starts. `scrollToPosition(currentIndex)` lays out without changing the scroll state, so the attach during the first layout sees an idle list, and the comment next to that call stays true.

`releaseVideo` now frees playback when the detaching page is the one that owns it. It calls `player.release()` and sets `currentPlayVideo` to null. It does nothing for other pages, because with a shared manager only the current listener holds a decoder. Releasing from a non-current player is at best a no-op and at worst a risk of touching the manager. Clearing the field also tightens `onPause` and `onResume`: they now act only on a page that is still attached, and the null check they already have covers the gap.

Take a user on page 3 who drags up until page 4 is half visible and then lets it snap back. Today, page 4 attaches during the drag and `startPlayLogic` runs on it, and page 3 probably loses its stream through the shared manager. When the snap returns, page 4 detaches with nothing released. Page 3 never attaches again, because it never left, so nothing restarts it and the screen sits on a stopped page. With the new code, page 4's attach sees `SCROLL_STATE_DRAGGING` and returns. At idle, `findFirstCompletelyVisibleItemPosition()` returns 3, and page 3's player is `currentPlayVideo` and playing, so nothing happens and no stream for page 4 is ever opened.

If the same user flings through to page 4, page 4's attach is skipped while the list is dragging or settling. Page 3's detach happens during the scroll, finds that its player is `currentPlayVideo`, and releases it. At idle the fully shown position is 4, `currentPlayVideo` is null, and page 4 starts. Only one stream is opened, and only for the page the user actually lands on.

Some edge cases are worth keeping in mind. If, at idle, no item is completely visible, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the listener does nothing. That should not happen with full-height pages, but the guard keeps `findViewByPosition` from being asked about -1. The share dialog's dismiss listener still resumes the player it captured at bind time. If that page was released in the meantime, `onVideoResume` on a released player should be harmless. A player paused by the share dialog still counts as in a playing state, so an idle callback on the same page does not restart it over the dialog. Rebinding a holder that already has its tag skips the fixed setters. That is safe because none of them are changed anywhere else in this activity.

The header comment and the Javadocs on `currentPlayVideo` and `playVideo` describe attach-time starting and a field that is never cleared, so I rewrite them to match the new behaviour. A test should pin down four things with a list of several items. Binding the same holder twice leaves the player with the same thumbnail view instance. Attaching a page while the scroll state is dragging does not start it, and reaching idle does. A settle back onto the playing page does not call `startPlayLogic` again. Detaching the current page leaves `currentPlayVideo` null, while detaching any other page leaves it unchanged.

@@ -3,8 +3,10 @@
  * intent extras "DATA" (a serializable list) and "POSITION" (the page to open on). Each bound item
  * sets up a looping player with a thumbnail, and wires buttons to dial a number, open comments,
  * pick a navigation map, or share. MyLayoutManager reports each page view as it attaches or
- * detaches. On attach, playVideo starts that page's player and stores it in currentPlayVideo,
- * which onPause and onResume then act on. onDestroy releases every player through GSYVideoManager.
+ * detaches. On attach while the list is at rest, playVideo starts that page's player and stores
+ * it in currentPlayVideo, which onPause and onResume then act on; while the list moves, the page
+ * left fully shown is started once scrolling stops. Detaching the playing page releases its
+ * player. onDestroy releases every player through GSYVideoManager.
  */
 package com.garvorix.fangshui.control.v4.video2;
 
@@ -90,6 +92,25 @@
                 playVideo(itemView);
             }
         });
+        // Pages that attach mid-gesture are not started by playVideo, so once the list comes to
+        // rest the page that is fully on screen is handed to it here.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = myLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View itemView = myLayoutManager.findViewByPosition(position);
+                if (itemView != null) {
+                    playVideo(itemView);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -106,23 +127,28 @@
         adapter = new BaseQuickAdapter<HomeVideoEntity, BaseViewHolder>(R.layout.item_video, list) {
             @Override
             protected void convert(BaseViewHolder holder, HomeVideoEntity item) {
-                // Runs on every bind, so a recycled player is fully set up again for the new item.
                 StandardGSYVideoPlayer player = holder.getView(R.id.player);
-                // Each bind builds a fresh thumbnail view and loads the item's videoImg into it.
-                ImageView img = new ImageView(mContext);
+                // The thumbnail view and the settings that never change are set up once per
+                // holder and kept as a tag on the player, so a recycled page only binds item data.
+                ImageView img = (ImageView) player.getTag(R.id.player);
+                if (img == null) {
+                    img = new ImageView(mContext);
+                    player.setTag(R.id.player, img);
+                    player.setThumbImageView(img);
+                    player.setThumbPlay(true);
+                    player.setRotateViewAuto(false);
+                    player.getTitleTextView().setVisibility(View.GONE);
+                    player.getBackButton().setVisibility(View.GONE);
+                    // Turns off touch gestures, hides the fullscreen button and sets looping, so a
+                    // page replays until another one takes over.
+                    player.setIsTouchWiget(false);
+                    player.getFullscreenButton().setVisibility(View.GONE);
+                    player.setNeedShowWifiTip(true);
+                    player.setDismissControlTime(1500);
+                    player.setLooping(true);
+                }
+                // Every bind loads the item's videoImg into the reused thumbnail view.
                 GeekBitmap.display(mActivity, img, item.getVideoImg());
-                player.setThumbImageView(img);
-                player.setThumbPlay(true);
-                player.setRotateViewAuto(false);
-                player.getTitleTextView().setVisibility(View.GONE);
-                player.getBackButton().setVisibility(View.GONE);
-                // Turns off touch gestures, hides the fullscreen button and sets looping, so a
-                // page replays until another one takes over.
-                player.setIsTouchWiget(false);
-                player.getFullscreenButton().setVisibility(View.GONE);
-                player.setNeedShowWifiTip(true);
-                player.setDismissControlTime(1500);
-                player.setLooping(true);
                 // The second argument caches the stream while it plays. The title is empty because
                 // the title view is hidden.
                 player.setUp(item.getVideoUrl(), true, "");
@@ -196,8 +222,8 @@
     }
 
     /**
-     * Null until the first page attaches. After that it holds the player of the most recently
-     * attached page.
+     * Null until a page starts playing. After that it holds the player last started by playVideo,
+     * and it goes back to null when that page detaches.
      */
     private StandardGSYVideoPlayer currentPlayVideo;
 
@@ -207,14 +233,26 @@
     private void releaseVideo(View itemView) {
         StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) itemView.findViewById(R.id.player);
         Log.e("aaaiii", "releaseVideo: " + itemView.hashCode());
-    }
-
-    /**
-     * Attach happens as soon as a page starts to scroll into view, so this can run before the snap
-     * settles.
+        // Only the page that owns playback holds a decoder, so only its detach frees it.
+        if (player == currentPlayVideo) {
+            player.release();
+            currentPlayVideo = null;
+        }
+    }
+
+    /**
+     * Attach happens as soon as a page starts to scroll into view, so a page attaching while the
+     * list moves is not started here; the scroll listener passes in the fully shown page once the
+     * list is at rest. A page that is already playing is left running.
      */
     private void playVideo(View itemView) {
         StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) itemView.findViewById(R.id.player);
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (player == currentPlayVideo && player.isInPlayingState()) {
+            return;
+        }
         currentPlayVideo = player;
         Log.e("aaaiii", "playVideo: " + itemView.hashCode());
         player.startPlayLogic();
